The network type reported for mobile connections is often empty even though the device is plainly on a 2G, 3G or 4G network. Only a fixed set of subtypes is recognised. GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE all fall through to "". So do the devices that report an unknown subtype code but name the technology, such as "TD-SCDMA", "WCDMA" or "CDMA2000". The detail screen and the stats and interest reports then get no network value for these users. These connections should map to the correct existing generation label.

getNetworkType first checks the active NetworkInfo and returns "" when nothing is connected. For TYPE_MOBILE it reads getSubtype() and compares the number against three hand-written chains of TelephonyManager constants. LTE gives "4G". UMTS, HSPAP, HSDPA, EVDO_0/A/B, HSPA, HSUPA and EHRPD give "3G". GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". Any other subtype leaves netType at its initial "", which is returned as if the connection type were unknown.

That fallback is where the bug sits. Several subtypes the platform really reports are missing from those chains. GSM (16) is a 2G technology. TD-SCDMA (17) is a 3G technology. IWLAN (18) is LTE-era data carried over a Wi-Fi bearer. 19 is what many devices report for carrier-aggregated LTE, although it is not a public constant. Each of these currently yields "", so the device looks as if it has no recognisable mobile generation.

Some devices also report subtype 0 (unknown) or a vendor-specific number while getSubtypeName() still gives a readable name. This is probably common on networks that use TD-SCDMA or CDMA2000. Matching on the number alone cannot classify these, even though the NetworkInfo clearly says what the network is.

This matters because the value travels. The detail fragment reads it, and both reporters send it out. One of them puts it under the "net" parameter through valueOrNull, so an empty string for a working 3G user becomes a missing value in the data. The failure is silent: the connection works, and only the report is wrong.

I want each mobile subtype mapped to one of the labels the method already returns. I do not want to rework the method's contract. The vocabulary stays "WIFI", "4G", "3G", "2G" or "", because anything reading the reported values probably already groups on those strings. For the same reason I leave the 5G subtype (NR) unmapped. Giving it a new label is a separate decision about the reported data. Filing it under "4G" would be wrong, so it keeps returning "" for now.

Adding more comparisons to the three long chains would work, but the chains are already hard to read and easy to get wrong. I move the classification into a small private helper that switches on the subtype. Each generation gets its own group of case labels, so adding a case later is one line. The helper also receives getSubtypeName(). It uses the name only as a last resort, when the numeric switch finds nothing. That order means a known number always wins over whatever name a vendor puts on it. The TYPE_MOBILE branch in getNetworkType then becomes a single call. The WIFI branch, the not-connected early return and the catch-all exception handling stay exactly as they are.

I write the new subtype values as private int constants in the class rather than using the TelephonyManager fields. GSM, TD_SCDMA and IWLAN only appeared at API level 25, and 19 has no public field at all. Literal values keep the class compiling whatever SDK level the build uses. The values are fixed by the platform, so they cannot drift. Because they are compile-time constants, they can sit in switch case labels next to the TelephonyManager ones. None of them collides with an existing case value: LTE is 13, EHRPD 14, HSPAP 15, and the new ones are 16 to 19.

For the name fallback I compare with equalsIgnoreCase against "TD-SCDMA", "WCDMA" and "CDMA2000", and all three map to "3G". getSubtypeName() may return null. Calling equalsIgnoreCase on the literal with a null argument simply returns false, so no extra guard is needed. If neither the number nor the name matches, the helper returns "". That keeps the current behaviour for truly unknown mobile subtypes.

Examples under the current lines and the new ones. A mobile connection with subtype 17 matches none of the three chains today, so getNetworkType returns "". With the switch it hits the TD_SCDMA case and returns "3G". Subtype 0 with subtype name "WCDMA" gives "" today. With the new code the switch falls to default, the name check matches, and the result is "3G". Subtype 16 moves from "" to "2G". Subtype 13 (LTE) gives "4G" both before and after. Subtype 20 (NR) gives "" in both cases, as intended.

The doc comment of getNetworkType currently says "" comes back when a mobile subtype is not listed. That is no longer the whole rule, since an unlisted subtype can now be recognised by its name. I reword that sentence and give the helper its own short comment, which states that the name is consulted only after the number.

Callers change only by receiving a label where they used to receive "", and only for the subtypes described above. Every signature stays the same. isNetworkAvailable, isWifiConnected and getHost2 are untouched, and the method still never throws.

A unit test should pin down four things. Each previously listed subtype keeps its old label. Subtypes 16, 17, 18 and 19 map to "2G", "3G", "4G" and "4G". Subtype 0 with each of the three names, in mixed case, gives "3G". A null or unrelated name with an unknown subtype still gives "". Calling the private helper through reflection avoids mocking ConnectivityManager and NetworkInfo for most of these. One test through getNetworkType with a mocked NetworkInfo confirms that the mobile branch passes both the subtype and its name.

@@ -16,6 +16,15 @@
 import java.net.URL;
 
 public class NetworkUtil {
+
+	/*
+	 * Mobile subtypes that older SDK levels do not define (19 is never public). The values are
+	 * fixed by the platform, so they are safe to compare against getSubtype().
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	/**
 	 * Returns false for a null context, a missing ConnectivityManager, no active network, or any
@@ -65,7 +74,8 @@
 
 	/**
 	 * Returns "WIFI", "4G", "3G" or "2G". It returns "" when there is no connected network, when
-	 * the network is another type, when a mobile subtype is not listed, or when an exception
+	 * the network is another type, when a mobile subtype is neither listed nor recognised by its
+	 * subtype name, or when an exception
 	 * occurs. A null context throws inside the try and also yields "".
 	 */
 	public static String getNetworkType(Context context) {
@@ -81,24 +91,49 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = "WIFI";
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				int nSubType = networkInfo.getSubtype();
-				if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-					netType = "4G";
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
-						|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| nSubType == TelephonyManager.NETWORK_TYPE_HSPA || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| nSubType == TelephonyManager.NETWORK_TYPE_EHRPD) {
-					netType = "3G";
-				} else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| nSubType == TelephonyManager.NETWORK_TYPE_CDMA || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
-						|| nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
-					netType = "2G";
-				}
+				netType = getMobileGeneration(networkInfo.getSubtype(), networkInfo.getSubtypeName());
 			}
 		} catch (Exception e) {
 		}
 		return netType;
+	}
+
+	/**
+	 * Maps a mobile subtype to "4G", "3G" or "2G". When the number is not recognised, the subtype
+	 * name that some devices report instead is consulted. Returns "" when neither matches.
+	 */
+	private static String getMobileGeneration(int nSubType, String subTypeName) {
+		switch (nSubType) {
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_IWLAN:
+			case NETWORK_TYPE_LTE_CA:
+				return "4G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2G";
+			default:
+				break;
+		}
+		if ("TD-SCDMA".equalsIgnoreCase(subTypeName) || "WCDMA".equalsIgnoreCase(subTypeName)
+				|| "CDMA2000".equalsIgnoreCase(subTypeName)) {
+			return "3G";
+		}
+		return "";
 	}
 
 	/**
